When sending or opening a red packet fails, this class leaves no record of it, so a complaint about gold or diamonds cannot be tied to a particular room, amount or packet. Failures of both actions should be logged with those details and the cause, while subscribers still receive the same results and errors.

Sending and opening are the two calls here that move value: one spends gold, the other pays out diamonds. At present each builds its request, composes it with RxHelper.singleMainResult and hands the Single straight back. If it fails, the error goes only to the subscriber, and nothing in this class notes which room, amount or packet was involved. The exception itself probably doesn't carry those values either.

I want the record made here rather than in the dialogs that subscribe, because this is where the request's arguments are all known, including the room, which the caller never passes. I attach doOnError after the compose step, not before it: a refusal by the server probably arrives as an ordinary ServiceResult and only becomes an error once unwrapped, so an earlier hook would miss it. doOnError only observes, so the same throwable still reaches the subscriber and successful values pass through untouched. java.util.logging is enough and brings in no new dependency.

The room needs care. It is read while the Single is being built, and reading it again inside the error callback could name a different room if the user has moved on. So I hold it in a local and use that one value for both the request and the message. I leave the user's uid out of the text, since the room or packet id is enough to start tracing.

Take sendRedPacket(100, 5) in room 2001 with the network down. Today this class logs nothing; afterwards there is a warning reading "send red packet failed: roomUid=2001, goldNum=100, num=5" with the stack trace. A failed openRedPacket(42) likewise gives "open red packet failed: packetId=42". A test should pin down that a failure logs one warning per subscription, that the subscriber gets the identical throwable, that a success logs nothing, and that the logged room is the one sent even if the room changes before subscription.

@@ -17,6 +17,8 @@
 import com.dratavan.xchat_android_library.net.service.ServiceProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -34,6 +36,8 @@
      */
     private static final RedPacketModel instance = new RedPacketModel();
 
+    private static final Logger logger = Logger.getLogger("RedPacketModel");
+
     private final Api api = ServiceProvider.create(Api.class);
 
     public static RedPacketModel get() {
@@ -44,14 +48,21 @@
     public Single<String> sendRedPacket(long goldNum, int num) {
         // The uid and room uid are read now, while the Single is being built, not later when it is
         // subscribed; a room change in between does not redirect the packet.
-        return api.send(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), goldNum, num)
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        Single<String> result = api.send(AuthModel.get().getCurrentUid(), roomUid, goldNum, num)
                 .compose(RxHelper.singleMainResult());
+        // Logs the room the packet was addressed to, which may no longer be the current one.
+        return result.doOnError(e -> logger.log(Level.WARNING,
+                "send red packet failed: roomUid=" + roomUid + ", goldNum=" + goldNum + ", num=" + num, e));
     }
 
     /** 领一个红包, 答领到的钻石 */
     public Single<Long> openRedPacket(long packetId) {
         // Only the packet id comes from the caller; the opener is always the current user.
-        return api.open(AuthModel.get().getCurrentUid(), packetId).compose(RxHelper.singleMainResult());
+        Single<Long> result = api.open(AuthModel.get().getCurrentUid(), packetId)
+                .compose(RxHelper.singleMainResult());
+        return result.doOnError(e -> logger.log(Level.WARNING,
+                "open red packet failed: packetId=" + packetId, e));
     }
 
     public Single<List<SendRecordListBean>> getSendRecords() {
